When a row of the game list cannot be built or bound because something has the wrong type, the adapter dies on a bare cast. That failure does not say which layout is at fault or which row was being bound, so a broken layout or a stray list entry has to be hunted down by hand. We want each of these failures to say what was being handled, where, what type was expected and what type turned up. It should remain a ClassCastException, and lists that work today must behave exactly as before.

The adapter depends on three casts. The root of the inflated game_item_layout_no_ads layout is cast to LayoutHomeGameItemNoAds inside the holder's constructor, the Object handed to bindView is cast to BaseGameInfoBean, and the holder given to bindGame is cast to GameDetailViewHolder. All three are assumptions about things the compiler cannot check, and each fails with whatever text the runtime attaches to a failed cast.

That text normally names two classes and nothing more. The stack trace leads to the right statement, but the facts a maintainer needs next are missing. For the layout, the cast sits in a constructor that only receives a View, so nothing there says which resource produced it. For the two bind casts, showPosition and bindPosition are both in hand at the moment of failure and both are lost.

The layout case is the likeliest one, because the link between the XML root and the Java class is only a convention. Somebody can wrap the row in another container, the build still passes, and the list crashes as soon as the first holder is created. The bean case is rarer, since the screens that build this adapter pass it a list of games, but bindView takes a plain Object, so an unchecked list somewhere along the way could still deliver something else.

I want to keep failing rather than skip the bad row. Returning early from bindView would leave a recycled row displaying its previous game with its previous click listener, which is worse than a crash because it opens the wrong detail page. I also keep ClassCastException as the type instead of moving to IllegalStateException. It is still the accurate description, and any code that catches it today goes on working. Only the message changes.

The layout check belongs in getViewHolder, where the resource id is known, so the message can carry the entry name from getResourceEntryName. Once the root has been checked there, the holder's constructor can take a LayoutHomeGameItemNoAds directly, and the cast and its warning comment both go. The holder class is private, so narrowing that parameter affects nobody outside. The wording lives in one small helper that builds the exception, so the three messages read alike. I prefer that to a helper that performs the cast itself, because such a helper would need its description on every bind, and this way the strings are put together only when something has already gone wrong.

Null needs some care. A Java cast lets null through, while instanceof rejects it, so a naive check would turn a null entry or null holder into a type error. Both bind checks therefore test for null first and leave it alone: a null bean still reaches setData, and a null holder still fails on the gameItem access just as it does now. Whether a null game deserves its own treatment is a separate question. The layout check needs no such clause, because inflate returns a view or throws.

Take a layout whose root has become a plain LinearLayout. At present the holder's constructor throws with the runtime's own cast text and no mention of the layout. With the check in place, the message starts with "Root view of layout game_item_layout_no_ads must be", gives the full name of LayoutHomeGameItemNoAds, and ends with "but was android.widget.LinearLayout". Likewise a String arriving in bindView with showPosition 4 and bindPosition 3 now fails without either number. Afterwards the message opens with "Game entry (showPosition 4, bindPosition 3) must be" and ends with "but was java.lang.String".

I report both positions under their parameter names rather than choosing one. They probably differ when the base adapter shows extra rows such as a header, but that would have to be checked there, and quoting both is correct either way. The bean is still checked before the holder, which matches the order in which the two casts run today, so if both are wrong the same one is reported first.

A test should pin the exception type along with the useful parts of each message: the layout entry name for a wrong root, and both positions plus the actual class for a wrong entry and a wrong holder. It should also bind a proper BaseGameInfoBean and confirm that the row still receives the page name followed by 详情页, and pass a null bean to confirm that it does not trigger the new message. The comment at the top of the file should state the failure behaviour as well, since it already describes what each row is given.

@@ -2,6 +2,9 @@
  * Lists BaseGameInfoBean items as LayoutHomeGameItemNoAds rows, and tapping a row opens that
  * game's detail page. The page name given to the constructor is stored once. Every row's setData
  * receives that name with 详情页 appended: a pageName of "排行" gives each row the label "排行详情页".
+ *
+ * A row layout, list entry or row holder of the wrong type raises a ClassCastException whose
+ * message says which layout or row it was, which type was expected and which type was found.
  */
 package com.sysavik.speed.adapter;
 
@@ -39,16 +42,33 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
 
-        return new GameDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.game_item_layout_no_ads,
-                parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.game_item_layout_no_ads, parent, false);
+        // Checked here and not in the holder, because only here the layout can be named.
+        if (!(row instanceof LayoutHomeGameItemNoAds)) {
+            throw wrongType("Root view of layout "
+                            + mContext.getResources().getResourceEntryName(R.layout.game_item_layout_no_ads),
+                    LayoutHomeGameItemNoAds.class, row);
+        }
+        return new GameDetailViewHolder((LayoutHomeGameItemNoAds) row);
     }
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int showPosition, int bindPosition,Object bean) {
+        // A null bean is let through, as the cast below does.
+        if (bean != null && !(bean instanceof BaseGameInfoBean)) {
+            throw wrongType("Game entry (showPosition " + showPosition
+                            + ", bindPosition " + bindPosition + ")",
+                    BaseGameInfoBean.class, bean);
+        }
         bindGame(holder, showPosition, bindPosition,(BaseGameInfoBean) bean);
     }
 
     protected void bindGame(RecyclerView.ViewHolder holder, int showPosition, int bindPosition,final BaseGameInfoBean bean){
+        if (holder != null && !(holder instanceof GameDetailViewHolder)) {
+            throw wrongType("Row holder (showPosition " + showPosition
+                            + ", bindPosition " + bindPosition + ")",
+                    GameDetailViewHolder.class, holder);
+        }
         GameDetailViewHolder viewHolder = (GameDetailViewHolder) holder;
 
         viewHolder.gameItem.setData(bean, pageName + "详情页");
@@ -63,14 +83,24 @@
 
     }
 
+    /**
+     * Builds the exception for a value of the wrong type; the caller throws it.
+     *
+     * @param what     the thing that was being handled, used as the start of the message
+     * @param expected the type it should have had
+     * @param actual   the value that was found, never null
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     private class GameDetailViewHolder extends RecyclerView.ViewHolder {
         LayoutHomeGameItemNoAds gameItem;
 
-        public GameDetailViewHolder(View itemView) {
+        public GameDetailViewHolder(LayoutHomeGameItemNoAds itemView) {
             super(itemView);
-            // The root of the layout must itself be a LayoutHomeGameItemNoAds, or this cast throws
-            // ClassCastException when the holder is created.
-            gameItem = (LayoutHomeGameItemNoAds) itemView;
+            gameItem = itemView;
         }
     }
 }
